The seat sprite swallows any touch-down that comes within 500 ms of the last accepted tap, and that 500 ms is fixed in the touch handler. Some tables or devices need a different debounce. A slower, more deliberate seat might want a longer guard against double sit-down requests. A test or automation setup might want the throttle off entirely. Today the only way to change it is to edit the handler. I want the interval chosen per sprite when it is constructed. Existing construction must keep today's 500 ms behaviour, and a negative interval should be refused.

Today `onAreaTouched` passes anything other than a touch-down to the `Seat` handling. For a touch-down it compares `System.currentTimeMillis() - activity.lastTime` against the literal 500 and returns true without acting when the difference is smaller. Otherwise it stores the new time in `activity.lastTime`. It then either opens the seat player's info for an active seat that does not belong to the local player, or sends `actionType` through `sendByteCommand` when the seat is inactive and `activity.tableInfo.level == 1`. The only tuning knob a caller has is `actionType`. The debounce length is baked into the comparison.

That is the gap. The throttle exists mainly to stop one finger from firing two sit-down commands. How long that guard should be depends on the screen, the table and the context. Zero is the obvious choice when driving the sprite programmatically. A hard-coded literal makes every one of those cases a source edit.

I want the interval to be a property of the sprite, fixed at construction like `actionType`. I considered a mutable setter. A value that never changes after the sprite is built reads more clearly as a final field next to `actionType`, and it cannot be changed halfway through a game by some unrelated code path. I also considered moving the interval onto the activity next to `lastTime`. That would reach into a class this change should not touch. It would also take away the per-seat choice, which is the point.

The shape is a second package-private constructor that takes everything the existing one takes plus a `long tapIntervalMs`. The existing constructor keeps its exact signature and delegates with a named default of 500. The activity currently builds these sprites through that existing signature, with `this`, `engine`, the seat positions and card sprites. Those calls keep compiling and keep the 500 ms guard unchanged. The comparison in `onAreaTouched` then uses the field instead of the literal. Nothing else in the handler moves. The second `currentTimeMillis` call, the update of `lastTime`, and the active/inactive branches stay exactly as they are.

For edge cases, zero means "never throttle". With an interval of 0 the test `now - lastTime < 0` is false for any non-decreasing clock, so every touch-down is accepted. A negative interval would behave the same way, but it almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException` in the new constructor after the `super` call, before the fields are assigned. Very large values are allowed. They simply make the seat hard to tap, which is the caller's choice.

One subtlety needs writing down. `lastTime` still lives on the activity, so the throttle stays shared between sprites, but each sprite now compares against its own interval. Suppose seat A uses 500 and seat B uses 0, and a tap on A is accepted at 1000 ms. A tap on B at 1100 ms is accepted, because 100 is not below 0, and it moves `lastTime` to 1100. A tap on A at 1550 ms is then ignored, since 450 < 500. Under the present lines the tap on B at 1100 ms would have been ignored. I update the inline comment to describe this, and the class header to say the window is the sprite's interval rather than a flat 500 ms.

Two concrete runs show the difference. With the default constructor, taps at 1000 ms and 1300 ms give the same result as now: the first is accepted and the second is swallowed because 300 < 500. With the new constructor and an interval of 200, the second tap at 1300 ms is accepted, because 300 is not below 200, and it updates `lastTime` to 1300. On an inactive seat at level 1 it would send `actionType` a second time.

A test should pin these down. The old constructor must still swallow a touch-down 499 ms after the last accepted one and accept one at exactly 500 ms, since the comparison is strict. An interval of 0 must accept back-to-back taps. An explicit interval must move that boundary accordingly. Constructing with -1 must throw. Non-touch-down events must still go to `super.onAreaTouched` regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Seat sprite that turns a touch-down into a table action. Events other than a touch-down go to
- * the Seat handling. A touch-down within 500 ms of the last accepted tap is swallowed; otherwise
- * activity.lastTime is updated. A tap on an active seat opens that player's info unless the seat
+ * the Seat handling. A touch-down within the sprite's tap interval (500 ms unless another interval
+ * is given at construction) of the last accepted tap is swallowed; otherwise activity.lastTime is
+ * updated. A tap on an active seat opens that player's info unless the seat
  * belongs to the local player, and a tap on an inactive seat sends actionType with sendByteCommand
  * only when the table level is 1.
  */
@@ -22,6 +23,16 @@
      */
     private final byte actionType;
 
+    /**
+     * Tap interval used when none is given: touch-downs closer together than this are ignored.
+     */
+    static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Minimum time in milliseconds since activity.lastTime before a touch-down is accepted.
+     */
+    private final long tapIntervalMs;
+
     BettingTouchSprite(SonBaseBaiActivity activity, ResourceConfig resources, float x, float y,
                        Texture seatRegion,
                        Texture pressedRegion,
@@ -35,11 +46,38 @@
                        GameContext context,
                        GameEnvironment environment,
                        byte actionType) {
+        this(activity, resources, x, y, seatRegion, pressedRegion, hoverRegion, disabledRegion,
+                seatTexture, pressedTexture, hoverTexture, disabledTexture, maskTexture,
+                context, environment, actionType, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the minimum time in milliseconds between two accepted touch-downs.
+     * Zero turns the throttle off; a negative value is rejected.
+     */
+    BettingTouchSprite(SonBaseBaiActivity activity, ResourceConfig resources, float x, float y,
+                       Texture seatRegion,
+                       Texture pressedRegion,
+                       Texture hoverRegion,
+                       Texture disabledRegion,
+                       Texture seatTexture,
+                       Texture pressedTexture,
+                       Texture hoverTexture,
+                       Texture disabledTexture,
+                       Texture maskTexture,
+                       GameContext context,
+                       GameEnvironment environment,
+                       byte actionType,
+                       long tapIntervalMs) {
         super(resources, x, y, seatRegion, pressedRegion, hoverRegion, disabledRegion,
                 seatTexture, pressedTexture, hoverTexture, disabledTexture, maskTexture,
                 context, environment);
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.activity = activity;
         this.actionType = actionType;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -47,12 +85,13 @@
         if (!event.isActionDown()) {
             return super.onAreaTouched(event, localX, localY);
         }
-        // Ignore taps within 500 ms of the previous one
-        if (System.currentTimeMillis() - activity.lastTime < 500) {
+        // Ignore taps within this sprite's tap interval of the previous one
+        if (System.currentTimeMillis() - activity.lastTime < tapIntervalMs) {
             return true;
         }
-        // The timestamp lives on the activity, so the throttle covers every sprite sharing it:
-        // after a tap accepted at 1000 ms, any tap on any seat before 1500 ms is ignored.
+        // The timestamp lives on the activity, so the throttle covers every sprite sharing it,
+        // each measured against its own interval: after a tap accepted at 1000 ms, a seat with the
+        // default 500 ms interval ignores taps before 1500 ms.
         activity.lastTime = System.currentTimeMillis();
         if (active) {
             // Matching session ids means the local player tapped their own seat, which opens
